Collecting device data is all or nothing today. Every collection reads the location, cell and Wi-Fi details, and so does every JSON envelope built from it. A host app whose user has not agreed to share their whereabouts can only collect everything or not collect at all.

Let a caller ask, for a single collection or a single envelope, that these three sources are not consulted. Their fields should then be empty, while the rest of the record, including the device id, is filled as usual. Callers that say nothing must get exactly what they get now.

The record is built in `initData`, which takes only a context. Once that context is known to be non-null, the method calls `getCellInfo`, `getLoacationInfo` and `getWIFIInfo` unconditionally and stores whatever they return. `getFinalInfo` takes a context and the caller's data and goes straight to `initData`, so it offers no choice either. The cause is simple: neither entry point has a way to express that some sources are off limits.

These three belong together because each can say something about where the device is. Location does so directly. A serving cell or a nearby access point probably does so indirectly, depending on what the collectors put in their JSON. Leaving out location alone would give a host app a promise that the cell details could undo, so I treat the three as one choice instead of offering three separate ones.

The choice should be made per call. The class already has a public static flag, `LOG_ALLOW_FLAG`, and a second static flag beside it would be the shortest route. But consent belongs to a user and a moment, and a mutable static would let one caller change what another caller's collection contains halfway through. A boolean argument, `withPlaceInfo`, keeps the decision next to the request it applies to, and `getFinalInfo` can simply pass it on.

Existing calls have to keep working unchanged. The rest of the program calls `initData` with just a context and `getFinalInfo` with a context and a string, so both of those forms stay and forward `true`. Both forms of `getFinalInfo` are static and synchronized on the same class. The short one therefore holds the lock when it calls the long one, and because Java monitors are reentrant that cannot deadlock. Collections through the envelope still run one at a time.

Skipping has to mean that the getters are not called, not that their results are thrown away afterwards. Reading a location and then discarding it would still touch the source the user declined, and could still need its permission. A conditional expression around each of the three calls does this, since Java evaluates only the chosen branch. It also leaves the setters in their present order, with the CPU details still set between cell and location.

For the skipped fields I want the empty string and not null. The class comment already says that getters turn missing services, permissions or lookups into empty strings, placeholders or sentinel values, so an empty string is a value a reader of the record should already expect. A null might make the key vanish from the JSON, depending on how `getJsonData` handles it, and whatever consumes the envelope could depend on the key being there. The cost is that a declined source looks the same as a failed one. Telling them apart would need a new field in the envelope, and I do not want to alter that format for this.

Suppose the location getter yields a JSON text L, the cell getter C and the Wi-Fi getter W. At present `initData(app)` stores C, L and W, and there is no call that does otherwise. Afterwards `initData(app)` still stores C, L and W, because it forwards `true`. `initData(app, false)` stores "" in all three places, while the CPU and other hardware details are collected as before. Likewise `getFinalInfo(app, "face-data", false)` still carries "face-data" under `data`, with the three fields inside the device record empty.

The device id needs a moment's care, because a caller who opts out should not turn into a different device. The comment above its calculation says it combines the raw identifiers with the root and VM flags, and none of the three sources is among those. It therefore comes out the same with or without them, as long as its own inputs do. The other side of this is that the identifiers themselves, the MAC address included, are still read. The choice covers the three detail collectors and not everything related to networking, and the comments should say so plainly.

A null context needs no new handling. The check sits at the top of the longer `initData`, so both forms return null for it. `getFinalInfo` still dereferences its context before collecting, so a null there fails just as it does now. Only the comments need to follow: the class description should mention the exception to storing every getter's result, and each form should say what it collects.

A test should pin the two-argument `initData` with `false`: the three fields are empty and the device id equals the one from a full collection in the same environment. It should also check that the one-argument form and an explicit `true` agree on those three fields, with the sources held steady. Comparing whole records would not work, because `uuid` is random on every call. One more case should send `false` through the envelope, so that forwarding is covered and not just the collector.

@@ -5,7 +5,8 @@
  * every result on the DeviceInfo. It then passes the Android ID, MAC, IMEI, serial, root flag and
  * VM score to DeviceID to derive a compact device id. The getters catch their own failures and
  * turn missing services, permissions or lookups into empty strings, placeholders or sentinel
- * values, so one failing source does not stop the others.
+ * values, so one failing source does not stop the others. A caller can decline the location, cell
+ * and Wi-Fi details; their getters are then not called and the three fields hold empty strings.
  */
 package info_get;
 
@@ -64,11 +65,23 @@
     private String kUploadTypeKey = "1";
 
     /**
+     * Collects the full record, including the location, cell and Wi-Fi details. Returns null only
+     * for a null context.
+     */
+    public static DeviceInfo initData(Context context) {
+        return initData(context, true);
+    }
+
+    /**
      * Returns null only for a null context. The identifiers DeviceID needs are read once into
      * locals, so the values stored on the record are the same ones hashed into deviceId. uuid is
      * freshly random on every call, while deviceId stays the same as long as its inputs do.
-     */
-    public static DeviceInfo initData(Context context) {
+     *
+     * With withPlaceInfo false the location, cell and Wi-Fi collectors are not consulted and their
+     * fields are set to "". Everything else is still collected, including the MAC address and the
+     * other identifiers behind deviceId, so declining these details does not change the device id.
+     */
+    public static DeviceInfo initData(Context context, boolean withPlaceInfo) {
         if (context == null) {
             return null;
         }
@@ -104,10 +117,12 @@
         deviceInfo.setIsRoot(isRoot);
         // Stored as decimal text, for example "99" when the VM check threw.
         deviceInfo.setIsVirtualMachine(isVM + "");
-        deviceInfo.setCellInfo(dataCollector.getCellInfo());
+        // Cell, location and Wi-Fi details can tell where the device is. When the caller declines
+        // them the getters are not called at all, and "" is stored as for a source that failed.
+        deviceInfo.setCellInfo(withPlaceInfo ? dataCollector.getCellInfo() : "");
         deviceInfo.setCpuInfo(dataCollector.getCPUInfo());
-        deviceInfo.setLocation(dataCollector.getLoacationInfo());
-        deviceInfo.setWifiInfo(dataCollector.getWIFIInfo());
+        deviceInfo.setLocation(withPlaceInfo ? dataCollector.getLoacationInfo() : "");
+        deviceInfo.setWifiInfo(withPlaceInfo ? dataCollector.getWIFIInfo() : "");
         deviceInfo.setOtherHardwareInfo(dataCollector.getOtherhardwareInfo());
         // Combines the raw identifiers with the root and VM flags into a Base64 string; see
         // DeviceID.caculateDeviceid.
@@ -117,14 +132,26 @@
     }
 
     /**
+     * Builds the envelope around the full record, including the location, cell and Wi-Fi details.
+     */
+    public static synchronized String getFinalInfo(Context context, String data) {
+        return getFinalInfo(context, data, true);
+    }
+
+    /**
      * Synchronized on the class, so concurrent callers collect one at a time. The envelope has
      * empty cert, visa, type and fingerprints, passes the caller's data through unchanged and sets
      * invokeType to "1". On JSONException the empty string is returned.
-     */
-    public static synchronized String getFinalInfo(Context context, String data) {
+     *
+     * withPlaceInfo is handed to initData: false leaves the location, cell and Wi-Fi details of
+     * the device record empty, and the envelope itself keeps the same shape.
+     */
+    public static synchronized String getFinalInfo(Context context, String data,
+                                                   boolean withPlaceInfo) {
         String deviceInfo = "";
         try {
-            DeviceInfo deviceInfo1 = DataCollectManager.initData(context.getApplicationContext());
+            DeviceInfo deviceInfo1 = DataCollectManager.initData(context.getApplicationContext(),
+                withPlaceInfo);
             deviceInfo = new JSONObject().put("cert", "")
                 .put("visa", "")
                 .put("data", data)
